The culture list builds its heading by always gluing "介绍" onto the entity title, and this goes wrong in several cases. An entry with no title shows the literal text "null介绍". A blank title shows the suffix on its own. A title that already ends in "介绍" becomes "…介绍介绍". Spaces around the title also end up before the suffix. The heading should read "<title>介绍" once, with surrounding whitespace dropped. Entries with a missing or blank title should show an empty heading instead of placeholder text. Introductions and pictures should behave exactly as they do today.

Today the ViewHolder's setData fills the culture_name view with entity.getTitle()+"介绍". Java string concatenation turns a null reference into the four characters "null", so a ClassicBookEntity whose title was never set shows "null介绍". The comment above that line documents this. The concatenation also makes no check on what the title already contains. An empty or whitespace-only title gives a heading that is only the suffix, or spaces followed by the suffix. A title that already ends in "介绍" gets the word twice. These entities share the ClassicBookEntity type with the classic book list, so their titles are not written with this suffix in mind. Some probably already carry it.

The fix belongs in how the heading text is built. The adapter's mechanics are fine: getView's recycling, the holder lookup and the ImageLoader call all work. I want one small function that takes the raw title and returns the text to show. setData calls it instead of concatenating. The intro and picture lines stay exactly as they are.

One alternative is to clean titles where mCultureList is filled, in the fragment. But the suffix is this adapter's own presentation choice, and the raw entity may feed other views. So the decision stays here. Another option is to hide the culture_name view when there is no title. That touches layout state, and every recycled row would then have to restore its visibility. An empty heading avoids that and keeps the row shape stable.

The function trims the title first. If the title is null, or is empty after trimming, it returns the trimmed value: null for a missing title, an empty string for a blank one. TextView.setText treats a null CharSequence as empty text, so both cases show an empty heading. Recycled rows are safe too: setData runs for every row and always overwrites the previous text. If the trimmed title already ends with the suffix, it is returned unchanged. Otherwise the suffix is appended once. I also pull the suffix into a constant, TITLE_SUFFIX, so the append and the endsWith check cannot drift apart. The helper is a private static method on the adapter, and the inner ViewHolder calls it directly.

Some examples. A null title now shows "null介绍" and afterwards shows nothing. A title of "   " shows "   介绍" today and nothing afterwards. "茶文化介绍" currently becomes "茶文化介绍介绍" and will show "茶文化介绍". " 茶文化 " shows " 茶文化 介绍" today and "茶文化介绍" afterwards. An ordinary title like "茶文化" gives "茶文化介绍" both before and after, so well-formed data looks the same.

Only the header text changes, and only in these edge cases. The one thing a caller would notice beyond the three broken cases is that leading and trailing whitespace no longer appears in the heading. I consider that part of the fix, because the suffix should sit directly against the text. The CultureFragment still builds the adapter with the activity and the list, and nothing about that changes. getCount, getItem and getItemId stay untouched. So does the cast to ClassicBookEntity, which this task does not address.

Two comments have to change with the code. The class header says each row shows a title with "介绍" appended, which is no longer always true. The comment above the title line in setData says a null title shows as "null介绍". Both need to describe the new rule instead. The new function gets its own short comment explaining the null, blank and already-suffixed cases.

A test should call the formatting function, or inspect the culture_name text after setData, with these titles: null, empty, whitespace only, a plain title, a title with surrounding spaces, and one already ending in "介绍". Expected headings are empty, empty, empty, "<title>介绍", the trimmed title plus the suffix, and the title unchanged. A title that only contains "介绍" in the middle, such as "介绍茶文化", should still gain the suffix, because only the ending counts.

@@ -1,6 +1,7 @@
 /*
- * Turns BaseEntity items into item_culture rows, each showing a title with "介绍" appended, an
- * introduction and a picture. It uses the same ClassicBookEntity data type as the classic book
+ * Turns BaseEntity items into item_culture rows, each showing a title followed by "介绍" (added
+ * once, and only when the title has text and does not already end with it), an introduction
+ * and a picture. It uses the same ClassicBookEntity data type as the classic book
  * list but a different layout and different view ids. Rows are recycled through a ViewHolder kept
  * in the view tag, and images load through the shared ImageLoader with the application's options.
  */
@@ -27,6 +28,9 @@
 	private List<BaseEntity> contentList;
 	Activity activity;
 	LayoutInflater inflater;
+
+	/** Suffix shown after each culture title. */
+	private static final String TITLE_SUFFIX = "介绍";
 	
 	
 	public CultureAdapter(Activity activity, List<BaseEntity> contentList) {
@@ -50,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the text shown in the culture_name view. The title is trimmed; a missing or blank
+	 * title gives no text instead of "null介绍" or the suffix on its own, and a title that
+	 * already ends with the suffix is shown as it is instead of gaining it a second time.
+	 */
+	private static String formatTitle(String title) {
+		String trimmed = title == null ? null : title.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			// Nothing to introduce; TextView shows a null or empty text as an empty name.
+			return trimmed;
+		}
+		if (trimmed.endsWith(TITLE_SUFFIX)) {
+			return trimmed;
+		}
+		return trimmed + TITLE_SUFFIX;
 	}
 
 	@Override
@@ -82,9 +103,9 @@
 		}
 
 		public void setData(ClassicBookEntity entity) {
-			// Appends "介绍" to the title, so a title of X shows as "X介绍" and a null title as
-			// "null介绍".
-			title.setText(entity.getTitle()+"介绍");
+			// Shows the trimmed title with "介绍" once, so X shows as "X介绍", "X介绍" stays as it
+			// is, and a null or blank title leaves the name empty.
+			title.setText(formatTitle(entity.getTitle()));
 			intro.setText(entity.getIntro());
 			ImageLoader.getInstance().displayImage(entity.getPic(), pic,AppApplication.getInstance().getDisplayImageOption());
 		}
